The search screen's text-change handler works out whether the typed text is empty in two different ways, once for the filter and once for the close icon, and sets the icon from two near-identical branches. Please simplify this so that the filter and the icon follow from one and the same query. What the user sees while typing or clearing must not change.

Today onTextChanged does two related jobs from the raw CharSequence. It first turns null into an empty string and passes the result to adapter.filter. Then it goes back to the original s and asks TextUtils.isEmpty whether there is text, choosing between two calls to searchBar.setRightImageResource that differ only in their argument. So the null case is handled twice, once by the conditional expression and once inside TextUtils.isEmpty, and a reader has to check that both agree on what counts as an empty query. They do agree, but only because two separate expressions happen to match.

I want the handler to normalise the text once and hand the resulting string to a small private method, applyQuery, which filters and then sets the icon. Inside it the query is known to be non-null, so query.isEmpty() is enough, and the if/else shrinks to a single setRightImageResource call whose argument is either 0 or IconRes.close. A local variable inside onTextChanged would also remove the double check, but it would leave the screen's actual reaction to a query buried in an anonymous TextWatcher. A named method puts that reaction in one place and leaves the callback with nothing to do but adapt the framework's argument.

Two inputs show that the results hold. For "ann", the present lines call adapter.filter("ann") and then set IconRes.close; the new lines pass "ann" to applyQuery, which filters by "ann" and, since the query is not empty, sets IconRes.close. For null, the present lines filter by "" and TextUtils.isEmpty(null) is true, so 0 is set; the new lines turn null into "", filter by it and set 0. An actual empty string takes the same route. Text made only of spaces is non-empty before and after, so it still shows the icon, and I deliberately do not trim it.

The order stays as it is: filter first, icon second. One fine point is that emptiness is now judged on the string taken before filtering rather than on s read again afterwards. That would matter only if filtering changed the text in the bar, which is probably not something the adapter does, and using the same value for both is the more sensible rule anyway. The TextUtils import loses its only use, so it goes too. The comments about null text and about passing 0 stay true, but each has to sit next to the code it now describes. MessageActivity opens the screen through launch(this), and that entry point is not involved.

A test should pin down the pairing of filter argument and icon: a non-empty text gives that same text and IconRes.close, while both "" and null give "" and 0. It is also worth going from "ann" back to "" in one sequence, so that the icon is seen to go away again and not merely to start out absent. Checking that the filter call comes before the icon call would guard the order as well.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.ListView;
 
@@ -87,16 +86,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Null text is turned into an empty string, so the adapter always gets a non-null
+                // Null text is turned into an empty string, so applyQuery always gets a non-null
                 // query.
-                adapter.filter(s == null ? "" : s.toString());
-                // The close icon shows while there is text; 0 is passed in its place once the text
-                // is empty.
-                if (!TextUtils.isEmpty(s)) {
-                    searchBar.setRightImageResource(IconRes.close);
-                } else {
-                    searchBar.setRightImageResource(0);
-                }
+                applyQuery(s == null ? "" : s.toString());
             }
 
             @Override
@@ -108,6 +100,18 @@
         searchBar.setOnClickListener((view) -> searchBar.clearInput());
     }
 
+    /**
+     * Filters the list by the query and brings the close icon in line with it.
+     *
+     * @param query the typed text, never null; empty when nothing is typed
+     */
+    private void applyQuery(String query) {
+        adapter.filter(query);
+        // The close icon shows while there is text; 0 is passed in its place once the query is
+        // empty.
+        searchBar.setRightImageResource(query.isEmpty() ? 0 : IconRes.close);
+    }
+
     @Override
     protected void registerListeners() {
     }
